The advisory plan screen fails with bare NullPointerExceptions or index errors whenever its setup assumptions break. That happens if the theme has no action bar, if the layout or the action bar layout lacks an expected view, or if the question and answer lists drift out of step. It can also leak styled-attribute arrays when the theme's group indicator cannot be loaded. Each of these failures should name the missing piece. An indicator that cannot be loaded should fall back to no arrow rather than crash the screen, and the attribute arrays should always be released.

Today onCreate inflates the layout, binds the ExpandableListView and fills it. It then reads the theme's expandableListViewStyle and that style's groupIndicator, and sets the resulting drawable on the list. Finally it configures the action bar with a custom view that carries a heading and a back button. Every step assumes its inputs are present. When one is not, the failure arrives as a bare NullPointerException or an index error somewhere downstream, and nothing in it says which resource or theme setting is at fault.

The first gap is in bindExpandableList. findViewById returns null when activity_advisory_plan has no view with id expandableListUrdu. The very next thing setupExpandableList does is call setDividerHeight(2) on that reference, so the crash surfaces one method away from its cause. I want bindExpandableList to throw an IllegalStateException that names the layout and the id. That way the failure points at the resource that is wrong.

The second gap is the index pairing between parentItems and childItems. The comments already say question n expands to answer n. Nothing checks it, though. If someone adds a fourth ap_q string to setGroupParentsUrdu and forgets the matching answer in setChildDataUrdu, parentItems holds 4 entries and childItems holds 3. The adapter is still built, and the mismatch only shows up when the fourth group is expanded and the adapter probably indexes past the end of childItems. I will compare the two sizes right after both fillers run, before the adapter exists. On a mismatch I throw with both counts in the message. With the current strings both sizes are 3, so the check passes and nothing changes. In the drifted case the message reads "Advisory plan has 4 questions but 3 answers; each question needs exactly one answer".

I considered a softer response, such as trimming the longer list or only logging. Trimming would silently hide a question from users. Logging is not what this screen needs either: the mismatch is a programming error in fixed content, and it should fail at launch where the Robolectric setup of this activity catches it. That makes failing loudly the right call here.

The third gap is the action bar. setupActionBar calls getSupportActionBar() eight times and dereferences every result. Under a NoActionBar theme the first call returns null and the screen dies on setDisplayOptions. I will fetch the ActionBar once into a local and throw an IllegalStateException if it is null, saying the activity needs a theme with an action bar for its heading and back button. The rest of the method then uses the local. Every call keeps its order and arguments, so the two setDisplayOptions calls still run in the same sequence. The comment about the single-flag call replacing all display options remains true.

Inside that custom view, txtActionBarHeading and btnBack are looked up and used straight away. A renamed id in action_bar would again produce an anonymous NullPointerException, on setText or on setOnClickListener. The lookups happen twice in the same way, so I am adding a small private generic helper. It calls findViewById on the custom view, throws if the result is null, and builds its message from getResources().getResourceEntryName(id), so the id name never has to be repeated as a string. The generic signature matches how the file already assigns findViewById straight to a Button without a cast. backButton keeps its field name and type, and onClick is untouched.

The indicator block in onCreate needs two fixes. The two TypedArrays are recycled only at the end of the straight-line path, so any exception thrown by getResourceId, the second obtainStyledAttributes or getDrawable leaves them unrecycled. TypedArray.getDrawable can throw Resources.NotFoundException when the theme's indicator points at a resource that cannot be loaded. For a purely cosmetic arrow, that should not take the screen down. I will nest the two arrays in try/finally so each is recycled on every path. I will also catch Resources.NotFoundException around getDrawable and setGroupIndicator.

In that catch case the list simply keeps the null indicator that setupExpandableList already set, which is the same "no arrow" state the screen has before the theme lookup. The comment above the block says the theme value replaces that null indicator, so I will qualify it to cover the fallback. The comment about recycling I will reword to say the arrays are released even when loading fails. This needs an import of android.content.res.Resources next to the existing TypedArray import.

On the normal path the indicator block behaves as before. styledAttributes.getResourceId(0, 0) still feeds the second obtainStyledAttributes call. The drawable read from index 0 still goes to setGroupIndicator. Both arrays are still recycled after the drawable is taken, now inside finally blocks. I deliberately do not special-case a resource id of 0 or a null drawable. Passing null to setGroupIndicator already yields no arrow, and treating those differently would change what the screen shows under some themes. That is outside this task.

Edge cases: a theme without an action bar now fails with a descriptive IllegalStateException rather than a NullPointerException. Both are unchecked and both end the activity, so crash behaviour stays the same in kind. A missing expandableListUrdu also becomes an IllegalStateException thrown before setDividerHeight. The size check runs only once per setupExpandableList call. The existing comment warns that running setup twice would double both lists, and since both would double together the check would still pass, so I leave that comment as it is. expandGroup(0) stays as it is, because the check does not touch the number of groups and three always exist.

Callers are unaffected. WorldXINewsActivity starts this screen with a plain Intent and expects nothing back. The Robolectric test builds the activity through setup() and reads it. Under the app's theme, with the real layouts, every new check passes, the adapter receives the same lists, and the back button is wired to the same listener. So the test should keep passing unchanged. No public or package-visible name changes. The only addition is the private helper.

A test worth adding would build the activity under a NoActionBar theme and assert an IllegalStateException whose message mentions the action bar. Another would override setGroupParentsUrdu in a test subclass to append a fourth question and assert the counts appear in the message. The existing happy-path test already pins that the heading text, the expanded first group and the back button behave as before.

@@ -8,6 +8,7 @@
 package com.valletia.rasta.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,19 +47,31 @@
         TypedArray styledAttributes = getTheme().obtainStyledAttributes(new int[]{android.R.attr.expandableListViewStyle});
         // Looks up the style used for expandable lists in the current theme, then reads that
         // style's groupIndicator drawable; this replaces the null indicator set in
-        // setupExpandableList.
-        TypedArray arrow = getTheme().obtainStyledAttributes(styledAttributes.getResourceId(0, 0), new int[]{android.R.attr.groupIndicator});
-        Drawable indicator = arrow.getDrawable(0);
-        expandableList.setGroupIndicator(indicator);
-        // Both TypedArrays are recycled once the drawable is taken, returning them to the shared
-        // pool.
-        styledAttributes.recycle();
-        arrow.recycle();
+        // setupExpandableList unless the drawable cannot be loaded.
+        // Both TypedArrays are recycled in finally blocks, returning them to the shared pool even
+        // when loading the drawable fails.
+        try {
+            TypedArray arrow = getTheme().obtainStyledAttributes(styledAttributes.getResourceId(0, 0), new int[]{android.R.attr.groupIndicator});
+            try {
+                Drawable indicator = arrow.getDrawable(0);
+                expandableList.setGroupIndicator(indicator);
+            } catch (Resources.NotFoundException e) {
+                // The theme names a group indicator that cannot be loaded; the list keeps the
+                // null indicator from setupExpandableList instead of crashing the screen.
+            } finally {
+                arrow.recycle();
+            }
+        } finally {
+            styledAttributes.recycle();
+        }
         setupActionBar();
     }
 
     void bindExpandableList() {
         expandableList = findViewById(R.id.expandableListUrdu);
+        if (expandableList == null) {
+            throw new IllegalStateException("activity_advisory_plan has no ExpandableListView with id expandableListUrdu");
+        }
     }
 
     void setupExpandableList() {
@@ -70,6 +83,12 @@
         // running setup twice would double the list.
         setGroupParentsUrdu();
         setChildDataUrdu();
+        // Questions and answers are matched by index, so a missing answer would only fail later
+        // when its group is expanded; fail here with both counts instead.
+        if (parentItems.size() != childItems.size()) {
+            throw new IllegalStateException("Advisory plan has " + parentItems.size()
+                    + " questions but " + childItems.size() + " answers; each question needs exactly one answer");
+        }
 
         ExpandableAdapter adapter = new ExpandableAdapter(parentItems, childItems, true);
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), AdvisoryPlanActivity.this);
@@ -81,19 +100,25 @@
     }
 
     void setupActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AdvisoryPlanActivity needs a theme with an action bar to show its heading and back button");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_bg);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back_bg);
         // setDisplayOptions with one flag replaces all display options, so after this only the
         // custom view remains shown and its back button handles navigation.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading)).setText(getString(R.string.traffic_advisory_plan_urdu));
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
+        View customView = actionBar.getCustomView();
+        TextView heading = requireActionBarView(customView, R.id.txtActionBarHeading);
+        heading.setText(getString(R.string.traffic_advisory_plan_urdu));
 
-        backButton = getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
+        backButton = requireActionBarView(customView, R.id.btnBack);
 
         backButton.setOnClickListener(this);
     }
@@ -102,6 +127,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack)
             finish();
+    }
+
+    private <T extends View> T requireActionBarView(View customView, int id) {
+        T view = customView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("action_bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setChildDataUrdu() {
